The roll-up stylesheets are compiled from bare streams that carry no location. A stylesheet therefore cannot use a relative xsl:include, xsl:import or document() reference to a neighbouring file under /files, because the processor has no base to resolve it against. Every roll-up variant has to repeat its shared templates in full. For the same reason, compile errors cannot say which stylesheet failed. Each stylesheet should be compiled with its own classpath location as its base. The getters must return the same templates as today, and a missing resource must fail exactly as it does now.

Every getter in this class follows the same two steps. It wraps the result of CodeCoverageFileTransform.class.getResourceAsStream(name) in a StreamSource, then hands that source to factory.newTemplates. The StreamSource gets only an input stream and never a system ID. To the XSLT processor, each stylesheet is an anonymous byte stream with no location.

That becomes a problem as soon as a stylesheet refers to another file. An xsl:include or xsl:import href, or a document() call, is resolved against the base URI of the stylesheet that contains it. With no system ID the processor has no usable base. It probably falls back to the current working directory of the JVM, which has nothing to do with where the /files resources live. Most of the eighteen stylesheets are close variants of one another: group ID 1, group ID 2, user ID, their combinations, and override versions of most of them. They almost certainly share templates, but today every one of them has to carry its own full copy. A second, smaller cost comes from the same cause. A TransformerConfigurationException raised while compiling carries no system ID in its locator, so it cannot point at the stylesheet that broke.

The fix belongs in this class, because only this class knows where each stylesheet came from. The constants hold the resource names, and Class.getResource turns the same name into the URL the classpath actually serves. If I set that URL's external form as the system ID of the source, the processor has a proper base. Relative references then resolve to siblings under /files, whether the classes sit in a directory or in a jar.

One alternative is to build the StreamSource from the URL string alone and let the processor open it. I do not want that. For a missing resource, getResource returns null, and that path would throw a NullPointerException from toExternalForm. That changes today's failure, which is a TransformerConfigurationException from newTemplates being handed a source with a null stream. The other alternative is to install a URIResolver on the factory. The factory field is package-visible and not final, so other code in this package may replace it, and a resolver installed here would silently vanish with it. A resolver would also have to hard-code the /files layout, which the resource names already express. Setting the system ID on each source is the smallest change, and it keeps every decision next to the name it concerns.

I keep getResourceAsStream for the stream and call getResource only for the location. Opening the stream from the URL myself would mean handling IOException and inventing a new failure message. Keeping the stream exactly as it is means the bytes the processor reads are the same bytes it reads today. The system ID is set only when getResource finds something. When it finds nothing, the source looks exactly as it does now, so a missing or misspelled resource still fails the same way.

Eighteen getters would each need the same three new lines, and copying them eighteen times invites the kind of mismatch the constant comments already warn about. I move the work into one private method that takes a resource name and returns the compiled Templates. Each getter becomes a single return statement passing its constant. The method is private, so nothing outside the class gains a way to compile arbitrary resources, and the public getter names and signatures do not change. The caching transformer calls each getter once and keeps the result, so it goes on working unchanged. The javadoc on getSelectionTemp still holds: the method returns a fresh Templates on each call, compiled from a fresh stream.

Source declares setSystemId, so the helper can keep the declared type Source that the getters use now, and no cast to StreamSource is needed. The only new import is java.net.URL.

The comments need attention where the change makes them incomplete or moves them. The inline comments in getRollUpLMTemp describe every getter's behaviour: a fresh stream, and compile errors surfacing as TransformerConfigurationException. They now belong in the helper, where that behaviour lives. The comment on the resource-name constants should say that the resolved location also becomes the stylesheet's base. The comment on the factory field should note that a URIResolver installed on it now receives a real base for each relative reference. The class header comment stays true as written: each getter still opens its resource through CodeCoverageFileTransform's class and compiles on each call.

Here is an example. Suppose rollUpLMOnly.xsl contains an include with href "common.xsl" and the classes are loaded from a directory build/classes. Today getRollUpLMTemp compiles a source whose system ID is null. The processor probably resolves "common.xsl" against the working directory, does not find it, and newTemplates throws TransformerConfigurationException. With the new lines, getResource("/files/rollUpLMOnly.xsl") gives file:/…/build/classes/files/rollUpLMOnly.xsl. That string becomes the system ID, the include resolves to file:/…/build/classes/files/common.xsl, and compilation succeeds.

The jar case needs care. The resource URL then has the form jar:file:/…/app.jar!/files/rollUpLMOnly.xsl. java.net.URI treats jar URLs as opaque and will not resolve against them, while java.net.URL does. Whether relative hrefs resolve correctly therefore depends on how the processor in use builds absolute URIs. The JDK's bundled processor probably handles it, but this has to be checked from a packaged jar rather than assumed.

Stylesheets that contain no relative references behave exactly as before. The bytes are the same, the factory is the same and its settings are the same. The only difference is that the compiled Templates and any error locators now know their origin. A stylesheet whose document() call passes an absolute URI is also unaffected. The missing-resource case is covered above: no URL, no system ID, the same exception as now.

There is one subtle interaction. If package code has set a URIResolver on the factory that ignores the base and resolves purely by href, it keeps working. If that resolver previously received a null or empty base and branched on it, it now receives a URL instead. That is the intended effect, and the factory comment states it.

The class makes two classpath lookups per compile where it made one. The getters are called once each at cache-fill time, so this does not matter.

Tests should pin down several things. All eighteen getters must still return non-null Templates, so every resource name, including the oddly cased one, still resolves. A transform of a small sample coverage document with, say, getGroupID1Temp and getUserIDOverRideTemp must give the same output as before. A test stylesheet placed under /files that includes a sibling by relative href must compile when run from a directory and also from a jar. A deliberately broken stylesheet should produce a TransformerConfigurationException whose locator system ID ends in the stylesheet's resource name.

@@ -7,6 +7,8 @@
  */
 package com.ibm.pdtools.dtcc.xml.transform.transformer;
 
+import java.net.URL;
+
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -28,13 +30,16 @@
 	 * Every getter compiles with this one factory. It is created when the instance is built, so a
 	 * factory configuration error shows up during class initialization. The field is
 	 * package-visible and not final, so code in this package can replace it and change how all
-	 * later getters compile.
+	 * later getters compile. A URIResolver installed on it receives, as the base of every
+	 * relative reference, the location of the stylesheet that made the reference.
 	 */
 	TransformerFactory factory = TransformerFactory.newInstance();
 
 	/**
 	 * Resource names of the stylesheets. The leading slash resolves the path from the classpath
-	 * root; a getter given a missing resource fails to compile its template.
+	 * root; a getter given a missing resource fails to compile its template. The location a name
+	 * resolves to also becomes the stylesheet's base, so a stylesheet may pull in others kept
+	 * beside it under /files with relative xsl:include, xsl:import or document() references.
 	 */
 	private static final String rollUpLMXSL = "/files/rollUpLMOnly.xsl";
 	/**
@@ -109,65 +114,80 @@
 
 
 	/**
-	 * Gets a transform.
-	 * @return The hierarchy transform source
-	 * @throws TransformerConfigurationException 
-	 */
-	public Templates getRollUpLMTemp() throws TransformerConfigurationException
+	 * Compiles the stylesheet held in the named classpath resource. Every getter compiles through
+	 * here. The location the resource resolves to is set as the system ID of the source, so
+	 * relative xsl:include, xsl:import and document() references inside the stylesheet are
+	 * resolved against the place the stylesheet came from, and compile errors can name it. When
+	 * the resource cannot be found the source gets no system ID and compiling fails on the
+	 * missing stream.
+	 * @param resource The resource name; a leading slash resolves it from the classpath root
+	 * @return The compiled template
+	 * @throws TransformerConfigurationException If the stylesheet cannot be read or compiled
+	 */
+	private Templates compile(String resource) throws TransformerConfigurationException
 	{
 		// Every getter compiles a new Templates from a fresh stream of its stylesheet, since
 		// compiling reads the stream to its end.
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(rollUpLMXSL));
+		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(resource));
+		URL location = CodeCoverageFileTransform.class.getResource(resource);
+		if (location != null)
+		{
+			xsltSource.setSystemId(location.toExternalForm());
+		}
 		// newTemplates parses and compiles the whole stylesheet here. A syntax error in the XSL
 		// surfaces as TransformerConfigurationException to the caller, not later during a
 		// transform.
 		return factory.newTemplates(xsltSource);
 	}
 
+
+	/**
+	 * Gets a transform.
+	 * @return The hierarchy transform source
+	 * @throws TransformerConfigurationException 
+	 */
+	public Templates getRollUpLMTemp() throws TransformerConfigurationException
+	{
+		return compile(rollUpLMXSL);
+	}
+
 	/**
 	 * Like every getter below, this one returns a new Templates on each call. Two calls compile
 	 * the same stylesheet twice and give two distinct objects.
 	 */
 	public Templates getSelectionTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(selectionXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(selectionXSL);
 	}
 
 	public Templates getOutputTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(outputXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(outputXSL);
 	}
 
 	public Templates getGroupAllTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupALLXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupALLXSL);
 	}
 	
 	public Templates getGroupID1Temp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID1XSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID1XSL);
 	}
 	
 	public Templates getGroupID1UserIDTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID1UserIDXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID1UserIDXSL);
 	}
 	
 	public Templates getGroupID1ID2Temp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID1groupID2XSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID1groupID2XSL);
 	}
 
 	public Templates getGroupID1ID2UserIDTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID1groupID2userIDXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID1groupID2userIDXSL);
 	}	
 	
 	/**
@@ -176,14 +196,12 @@
 	 */
 	public Templates getGroupID2UserOverRideTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID2UserIDoverRideXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID2UserIDoverRideXSL);
 	}	
 	
 	public Templates getGroupID1UserOverRideTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID1UserIDoverRideXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID1UserIDoverRideXSL);
 	}	
 	
 	/**
@@ -192,32 +210,27 @@
 	 */
 	public Templates getGroupID1ID2OverRideTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID1ID2overRideXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID1ID2overRideXSL);
 	}
 	
 	public Templates getOverRideTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(overRideXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(overRideXSL);
 	}
 
 	public Templates getGroupID1OverRideTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID1overRideXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID1overRideXSL);
 	}
 	
 	public Templates getGroupID2OverRideTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID2overRideXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID2overRideXSL);
 	}
 	
 	public Templates getUserIDOverRideTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(userIDoverRideXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(userIDoverRideXSL);
 	}
 	
 	/**
@@ -226,14 +239,12 @@
 	 */
 	public Templates getGroupID2Temp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID2XSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID2XSL);
 	}
 
 	public Templates getGroupID2UserIDTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(groupID2UserIDXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(groupID2UserIDXSL);
 	}
 
 	/**
@@ -242,8 +253,7 @@
 	 */
 	public Templates getUserIDTemp() throws TransformerConfigurationException
 	{
-		Source xsltSource = new StreamSource(CodeCoverageFileTransform.class.getResourceAsStream(userIDXSL));
-		return factory.newTemplates(xsltSource);
+		return compile(userIDXSL);
 	}
 
 }
